The checks that sort USB devices into label printers, touch-pay terminals, LCD interfaces and built-in printers bury their supported IDs in long boolean expressions. Some IDs are repeated, and some are written in decimal while others are in hex, so it is hard to see what is supported or that one vendor falls under two checks. Supporting another model means editing a condition by hand. Make the supported devices of each of these four groups readable in one place, in one notation and without repeats. Every check must keep giving the answer it gives today.

The four checks in question all do the same job: read the vendor ID, in three of them the product ID as well, and compare against fixed numbers. The data and the logic are fused, so the only way to learn which devices are supported is to parse `||` and `&&` chains. That is the root of the awkwardness, and the repeats and the mixed notation follow from it.

The repeats are easy to find once I look for them. `isGpLabel` compares against 0x0471 twice in one expression and then keeps 0x1FC9 in a separate `result1` for no visible reason. `isInUSBPrint` tests vendor 19267 with product 13624 twice, differing only in parentheses, and spreads its remaining pairs over `result`, `result2` and `result3`, re-reading the IDs into locals halfway through. None of this gives a wrong answer, but a maintainer has to prove that to themselves each time.

The notation matters more than it first seems. `isInUSBPrint` accepts vendor 1155 with product 30016, and `isGpLabel` accepts any product of vendor 0x0483. Those are the same vendor, because 1155 is 0x0483, so that built-in printer also counts as a label printer. In the present lines nothing hints at it. With everything in hex the shared number shows up in both places, and I want a comment that states the overlap outright.

I do not intend to resolve that overlap. Narrowing `isGpLabel` would change what it returns for real hardware, and whichever check runs first in calling code probably decides how such a device is handled. That is a question of behaviour for whoever knows the devices. This work only makes it visible.

So the shape I choose is plain constant tables. Label printers need a flat array of vendor IDs, since the product is never consulted there. The other three groups need arrays of two-element rows, vendor first and product second, and one private helper, `matchesAny`, that walks the rows. Each public method then says which table it consults, and a new model becomes a new row.

I consider two alternatives. A small class for an ID pair would give named fields instead of `idPair[0]` and `idPair[1]`, but for three short private tables with a comment on the row layout it is more machinery than it earns. A set of combined keys would make lookups constant-time, yet the longest pair table has four rows, so a loop is enough and the numbers stay legible. I also leave the single pair in `isErrorDevice`, 0x346D with 0x5678, as a direct comparison: it has no list to tidy.

The main risk is the conversion from decimal, so I work each one out. For touch-pay terminals 9354 is 0x248A, 35280 is 0x89D0, 6018 is 0x1782 and 35281 is 0x89D1. For built-in printers 19267 is 0x4B43, 13624 is 0x3538, 1155 is 0x0483, 30016 is 0x7540, 1305 is 0x0519, 8211 is 0x2013, 13306 is 0x33FA and 25992 is 0x6588. The label and LCD values are already in hex and move over as they stand.

Take a device with vendor 1155 and product 30016. Today `isInUSBPrint` is true through the last clause of its first `result`, and `isGpLabel` is true through its 0x0483 comparison. With the tables, `matchesAny` reaches the row 0x0483, 0x7540 and returns true, and the vendor loop finds 0x0483 and returns true as well. Both answers hold.

A near miss is the more telling case. Vendor 6018 with product 35280 mixes the two touch-pay entries. Today the first clause fails on the vendor and the second on the product, so the result is false. With the rows, 0x248A fails on the vendor, and 0x1782 matches the vendor but wants 0x89D1, so the helper falls through to false. A version that kept vendors and products in two separate lists would wrongly accept this device, which is why the pair has to stay together in one row.

Null handling needs a look too. `isLCDUSB` returns false for a null device before it reads any ID, and that guard stays ahead of the helper call. The other three checks dereference the device at once and so throw on null. The helper reads the vendor ID before looping and `isGpLabel` still reads it first, so they still throw. I note the non-null requirement on the helper instead of adding a guard, because a guard would alter what those methods do.

The signatures stay as they are, which matters because the device manager negates `isInUSBPrint` inside a condition and the face-payment code asks whether a touch-pay terminal is attached. The tables are private and built only from literals, so initialising them pulls in no other class. One existing comment has to move with the code: the one above `isInUSBPrint` speaks of clauses, and it should speak of rows of the table.

Tests should pin the answers, not the structure. Every listed pair should be accepted by its check, ideally with the built-in printer and touch-pay IDs given in the old decimal form so that a slip in conversion is caught. Each listed vendor with a foreign product should be refused by the pair checks, and each label vendor should be accepted with any product. I would add the mixed touch-pay case above, the device that satisfies both printer checks, and an LCD pair passed to `isErrorDevice`, which relies on `isLCDUSB`. Since `UsbDevice` comes from the platform, the tests probably need a mock returning the two IDs.

@@ -15,6 +15,42 @@
 
 public class USBSupper {
 
+    /**
+     * Vendor IDs of label printers; any product ID of these vendors counts. 0x0483 is also the
+     * vendor of one row in BUILT_IN_PRINTER_IDS, so that device passes both checks.
+     */
+    private static final int[] LABEL_VENDOR_IDS = {
+            0x8866, 0x0471, 0x067B, 0x0483,
+            0x6868, 0x4348, 0x1CBE, 0x1FC9
+    };
+
+    /**
+     * Payment terminals, one {vendor ID, product ID} pair per row.
+     */
+    private static final int[][] TOUCH_PAY_IDS = {
+            {0x248A, 0x89D0},
+            {0x1782, 0x89D1}
+    };
+
+    /**
+     * LCD interfaces, one {vendor ID, product ID} pair per row.
+     */
+    private static final int[][] LCD_IDS = {
+            {0x27C6, 0x0818},
+            {0x27C0, 0x0818},
+            {0x222A, 0x0001}
+    };
+
+    /**
+     * Built-in printers, one {vendor ID, product ID} pair per row.
+     */
+    private static final int[][] BUILT_IN_PRINTER_IDS = {
+            {0x4B43, 0x3538},
+            {0x0483, 0x7540},
+            {0x0519, 0x2013},
+            {0x33FA, 0x6588}
+    };
+
     public USBSupper() {
     }
 
@@ -24,11 +60,12 @@
      */
     public static boolean isGpLabel(UsbDevice device) {
         int vendorId = device.getVendorId();
-        boolean result = vendorId == 0x8866 || vendorId == 0x0471 || vendorId == 0x067B
-                || vendorId == 0x0471 || vendorId == 0x0483
-                || vendorId == 0x6868 || vendorId == 0x4348 || vendorId == 0x1CBE;
-        boolean result1 = vendorId == 0x1FC9;
-        return result || result1;
+        for (int labelVendorId : LABEL_VENDOR_IDS) {
+            if (vendorId == labelVendorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDahuaUsb(UsbDevice device) {
@@ -38,9 +75,7 @@
     }
 
     public static boolean isAlipayTouchPayUsb (UsbDevice device) {
-        int vendorId = device.getVendorId();
-        int productId = device.getProductId();
-        return (vendorId == 9354 && productId == 35280) || (vendorId == 6018 && productId == 35281);
+        return matchesAny(device, TOUCH_PAY_IDS);
     }
 
     /**
@@ -70,25 +105,14 @@
         if (device == null) {
             return false;
         }
-        int vendorId = device.getVendorId();
-        int productId = device.getProductId();
-        return (vendorId == 0x27C6 && productId == 0x0818)
-                || (vendorId == 0x27C0 && productId == 0x0818)
-                || (vendorId == 0x222A && productId == 0x0001);
+        return matchesAny(device, LCD_IDS);
     }
 
     /**
-     * Each clause needs both IDs, so a listed vendor with another product ID is not matched.
+     * Each row needs both IDs, so a listed vendor with another product ID is not matched.
      */
     public static boolean isInUSBPrint(UsbDevice device) {
-        boolean result = (device.getVendorId() == 19267) && (device.getProductId() == 13624) ||
-                (device.getVendorId() == 19267 && device.getProductId() == 13624) ||
-                (device.getVendorId() == 1155) && (device.getProductId() == 30016);
-        boolean result2 = (device.getVendorId() == 1305) && (device.getProductId() == 8211);
-        int vendorId = device.getVendorId();
-        int productId = device.getProductId();
-        boolean result3 = vendorId == 13306 && productId == 25992;
-        return result || result2 || result3 ;
+        return matchesAny(device, BUILT_IN_PRINTER_IDS);
     }
 
     public static boolean isIgnore(UsbDevice device) {
@@ -111,4 +135,19 @@
         int productId = device.getProductId();
         return vendorId == 0x346D && productId == 0x5678;
     }
+
+    /**
+     * True if the device's vendor and product IDs both equal those of a single row; the device
+     * must be non-null.
+     */
+    private static boolean matchesAny(UsbDevice device, int[][] idPairs) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        for (int[] idPair : idPairs) {
+            if (vendorId == idPair[0] && productId == idPair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
